When the system destroys the tutorial screen in the background and later recreates it, the viewer loses their place: the video is back at its opening position and waiting for a tap, however far they had got. The same playback is also counted as started a second time. The recreated screen should return to the moment the viewer left, carry on if the video was playing, stay paused if they had paused it, and not log that playback's start again. A video that had already finished should open as on a first launch.

The place in the video lives only in instance fields. currentWindow starts at 0 and playbackPosition at 1000L, and onCreate goes from wiring the click listeners straight to initializePlayer without looking at savedInstanceState. A recreated activity is a new object, so it gets those defaults again whatever the previous one had reached. The bundle the platform hands over is passed to super.onCreate and is otherwise ignored here.

Losing the place is the visible half. The header comment says Video_Started and Video_Completed are each logged once per playback through the isplaystarting and isplaycomplete pair, and that pair is also plain instance state. After a recreation isplaystarting is false again, so when the viewer resumes what is to them the same viewing, it counts as a fresh start. Restoring the position alone would therefore leave the analytics wrong, and the flags have to travel with it.

The natural home for this is the activity's own saved instance state. I considered SharedPreference, which the class already holds, but a stored position would outlive the visit: someone who closes the tutorial and opens it again next week would land in the middle. Saved instance state has the right lifetime, since it comes back only when the system recreates this same activity. BaseActivity opens the screen with a plain intent, and that path arrives with no saved bundle, so a normal launch keeps its 1000 ms start.

Five values are enough: window, position, isPlayClick, isplaystarting and isplaycomplete. I leave playWhenReady out on purpose. onStop pauses the player, and depending on the platform version the state is saved before or after onStop, so the player's own play flag is unreliable at that moment. isPlayClick records what the user wants, and the header says onResume is where startPlayer runs, so restoring that field should let the existing resume path start the video or leave it paused.

The restore has to happen before initializePlayer, because that method seeks to currentWindow and playbackPosition while building the player. Doing it in onRestoreInstanceState would be later than onCreate, so the player would already be preparing at 1000 ms and would need a second seek. Filling the fields first means the player is built once, at the right place.

Take a viewer playing at 45000 ms in window 0 when the system reclaims the activity. Under the present lines the new instance has playbackPosition 1000, isPlayClick false and isplaystarting false: the video waits near its opening, and a tap counts as a new start. With the state saved, the bundle holds 0, 45000, true, true and false for the five values, the fields take them before the player is built, and the video continues from 45 seconds with its start already accounted for. Had the viewer paused at 45000, the only difference is isPlayClick false, so the screen waits at that point for a tap.

The fullscreen round trip needs care. Its result is copied into playbackPosition and currentWindow and applied by the next startPlayer, with isNotReInitializePlayer marking a value not yet used. If the viewer comes back paused, this screen's player still stands where it was before fullscreen, while the fields hold the newer place. Asking the player unconditionally would save the stale one. So I read the player only when that flag is clear, and otherwise save the fields. The flag itself need not be saved, because the rebuilt player is sought to the restored fields anyway.

A finished video is the other special case. Its position is the end, and restoring that with isPlayClick still true would make a recreated screen run straight into the end again and could log another start and completion. There is nothing to resume, so in STATE_ENDED I store none of the five values, and the restore returns early when the position key is absent. The screen then opens at 1000 ms and not playing, exactly as it does today.

The comments need to keep up. The one on playbackPosition mentions only the first launch and reInitPlayer as sources, so it should also name the saved state, and the header should say what survives a recreation. How often this matters for rotation depends on whether the manifest lets the activity handle configuration changes itself, which still has to be checked; reclaiming in the background applies either way.

A test can drive this by recreating the activity through a saved bundle. It should pin down that a bundle with position 45000 and a playing viewer yields a player at that position that resumes, that a paused one stays paused, that an unused fullscreen position wins over the player's own, and that a finished video leaves the keys out and opens at 1000 ms. It is also worth asserting that Video_Started is not logged again after a mid-playback recreation.

@@ -4,7 +4,9 @@
  * position, window and play state to FullScreenActivityZodiac. onActivityResult copies the
  * returned values into playbackPosition, currentWindow and isNotReInitializePlayer, and the next
  * startPlayer from onResume uses them. Video_Started and Video_Completed are each logged once per
- * playback through the isplaystarting and isplaycomplete pair. The back key and close both clear
+ * playback through the isplaystarting and isplaycomplete pair. When the system recreates the
+ * screen, the place in an unfinished video, the user's play or pause choice and that pair are
+ * restored from the saved instance state. The back key and close both clear
  * the multiple-tutorial preference and reopen BaseActivity in a cleared task.
  */
 package com.jalneno.customerapp.activities;
@@ -43,6 +45,14 @@
 public class NcVideoTutorialActivity extends AppCompatActivity implements View.OnClickListener {
 
     private static final String psychicsVideo = "https://cdn.media-host.example/video/app_video_tutorial.mp4";
+    /**
+     * Keys of the saved instance state. They are written together or not at all.
+     */
+    private static final String STATE_WINDOW = "state_window";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAY_CLICK = "state_play_click";
+    private static final String STATE_PLAY_STARTING = "state_play_starting";
+    private static final String STATE_PLAY_COMPLETE = "state_play_complete";
     private SimpleExoPlayer player;
     /**
      * Starts false, so the first preparation loads the video without playing it until the user
@@ -52,8 +62,9 @@
     private int currentWindow = 0;
     /**
      * Start position in milliseconds for the next initializePlayer: 1000 on first launch, so
-     * preparation begins one second in. reInitPlayer sets it to 1, so a rebuilt player starts
-     * almost at the beginning.
+     * preparation begins one second in. A recreated activity takes it from the saved instance
+     * state instead. reInitPlayer sets it to 1, so a rebuilt player starts almost at the
+     * beginning.
      */
     private long playbackPosition = 1000L;
     private boolean isplaycomplete=false;
@@ -105,6 +116,10 @@
         img_close.setOnClickListener(this);
         btn_pause.setOnClickListener(this);
         btn_play.setOnClickListener(this);
+        // Must come before initializePlayer, which seeks to the restored window and position.
+        if (savedInstanceState != null) {
+            restorePlaybackState(savedInstanceState);
+        }
         initializePlayer();
 
 
@@ -149,6 +164,48 @@
         Intent intent=new Intent(NcVideoTutorialActivity.this, BaseActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
+    }
+
+    /**
+     * Saves the place in the video, whether the user had it playing, and the pair that limits
+     * Video_Started and Video_Completed to one each per playback.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int window = currentWindow;
+        long position = playbackPosition;
+        // While isNotReInitializePlayer is set, the fields hold a fullscreen position that the
+        // player has not been moved to yet, so they are newer than the player's own.
+        if (player != null && !isNotReInitializePlayer) {
+            // A finished video has nothing to resume. Without the keys, the recreated screen
+            // opens as on first launch.
+            if (player.getPlaybackState() == Player.STATE_ENDED) {
+                return;
+            }
+            window = player.getCurrentWindowIndex();
+            position = player.getCurrentPosition();
+        }
+        outState.putInt(STATE_WINDOW, window);
+        outState.putLong(STATE_POSITION, position);
+        outState.putBoolean(STATE_PLAY_CLICK, isPlayClick);
+        outState.putBoolean(STATE_PLAY_STARTING, isplaystarting);
+        outState.putBoolean(STATE_PLAY_COMPLETE, isplaycomplete);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. The fields keep their first-launch values when
+     * no position was saved.
+     */
+    private void restorePlaybackState(Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(STATE_POSITION)) {
+            return;
+        }
+        currentWindow = savedInstanceState.getInt(STATE_WINDOW);
+        playbackPosition = savedInstanceState.getLong(STATE_POSITION);
+        isPlayClick = savedInstanceState.getBoolean(STATE_PLAY_CLICK);
+        isplaystarting = savedInstanceState.getBoolean(STATE_PLAY_STARTING);
+        isplaycomplete = savedInstanceState.getBoolean(STATE_PLAY_COMPLETE);
     }
 
     @Override
